When writePageEdges meets an edge that is neither a TreeJNI nor a TreeModel, the IllegalStateException message names only the edge's simple class name. That name is empty for anonymous classes, so the message can end in a bare colon. It also never says which edge failed, how many edges the page has, or that earlier edges were already written and stay behind. The message should name the full class, the edge's position in the page, the accepted types and how many earlier edges were written. The documentation should state what is accepted.

Today the loop in writePageEdges checks TreeJNI first, then TreeModel, and otherwise throws an IllegalStateException built from the prefix "Received non-tree edge in tree delegate: " plus edge.getClass().getSimpleName(). That is the only text this class shows anyone, and it is weak for several reasons. getSimpleName() returns an empty string for anonymous classes, so the message can end with nothing after the colon. A simple name can also be ambiguous, because many model classes share short names across packages. The message also leaves out the loop index i, even though it is in scope at that point.

The missing index matters more than it looks. The comment above the branch already says that rows inserted for earlier edges are not undone. Someone reading a crash report cannot tell from the message whether the page was left half-written. When i is greater than zero, i edges have already had their model files written and their rows inserted. The message should say so in words, so the reader does not have to reason it out from the source.

I keep the existing prefix unchanged so that anyone searching logs for it still finds the failure. After the prefix the message gives the binary class name from getName(), which is never empty and includes the package. It then gives "at index i of n", with n taken from edges.size(), and the accepted types in parentheses. When the index is above zero it adds how many earlier edges were already written, choosing singular or plural wording. For an edge at index 0 that tail is left out, because nothing was written before it.

I put the message construction in a small private helper next to isEmpty and call it from the throw. This keeps the loop body as short as it is now and gives the text one place to change. The other option is to build the whole string inline with concatenation. That would spread a conditional clause across the middle of the insert loop, which already carries a long argument list to insertEdge. A helper also lets its javadoc explain why getName is preferred over getSimpleName.

Here are two examples. Take an anonymous edge class com.example.Foo$1 at index 2 of a five-edge page. Today the message is "Received non-tree edge in tree delegate: " with nothing after it. With the helper it reads "Received non-tree edge in tree delegate: com.example.Foo$1 at index 2 of 5 (expected TreeJNI or TreeModel); 2 earlier edges were already written". Now take a String edge at index 0 of a three-edge page. The current message is "Received non-tree edge in tree delegate: String". The new one is "Received non-tree edge in tree delegate: java.lang.String at index 0 of 3 (expected TreeJNI or TreeModel)".

Behaviour is otherwise unchanged. The exception type, the branch order, the point at which it is thrown and the lack of rollback all stay as they are. Only the text differs. The construction in ConnectionPageHelper passes the same arguments as before, and nothing about the constructor signature changes, so it is unaffected. Nothing stored depends on this string. A null edge still fails on getClass() just as it did, and guarding against that is a separate matter.

The documentation needs to match. The comment above the branch should say what the message now carries. The header comment at the top should mention it briefly. The @param edges line of the constructor only says the edges come from the network, and it should state that each must be a TreeJNI or TreeModel, because that is the real contract writePageEdges enforces.

A test should feed a page whose third element is an anonymous non-tree object. It should assert that the message starts with the old prefix and contains the binary class name, "at index 2 of" and "2 earlier edges were already written". A second case with the bad edge first should check that the written-earlier clause is absent, and a third with the bad edge at index 1 should check the singular wording.

@@ -4,7 +4,8 @@
  * inserts an edge row with a key built from sortKey and the edge's index, plus at most one tag.
  * Tags come from keyFunction and are computed once, cached in tags, and shared by writePageEdges
  * and getAllowedKeys. Empty keys are kept as null entries so that tag indices stay aligned with
- * edge indices.
+ * edge indices. An edge of any other type is rejected with a message that names its full class,
+ * its index in the page and how many earlier edges were already written.
  */
 package com.facebook.graphql.cursor.database;
 
@@ -48,7 +49,8 @@
   /**
    * Constructor for the TreeModel delegate
    *
-   * @param edges List containing edges read from network.
+   * @param edges List containing edges read from network. Each must be a TreeJNI or a TreeModel;
+   *     writePageEdges rejects anything else with a message naming the edge's class and index.
    * @param sortKey Sort key from which the keys of the edges are created.
    * @param keyFunction Function that turns edges into tags.
    */
@@ -84,15 +86,14 @@
         String modelLocation;
         // TreeJNI is tested first, so an edge that is both kinds goes through writeJniTree. Any
         // other type throws IllegalStateException, and rows already inserted for earlier edges are
-        // not undone here.
+        // not undone here. The message names the edge's full class, its index and how many
+        // earlier edges were already written.
         if (edge instanceof TreeJNI) {
           modelLocation = modelFileWriter.writeJniTree((TreeJNI) edge);
         } else if (edge instanceof TreeModel) {
           modelLocation = modelFileWriter.writeTreeModel((TreeModel) edge);
         } else {
-          throw new IllegalStateException(
-              "Received non-tree edge in tree delegate: " +
-                  edge.getClass().getSimpleName());
+          throw new IllegalStateException(describeNonTreeEdge(edge, i));
         }
         // The key passed to insertEdge is built by SortKeyHelper.createKeyAtOffset from sortKey
         // and the edge's index i.
@@ -165,6 +166,31 @@
     }
   }
 
+  /**
+   * Builds the message for an edge that is neither a TreeJNI nor a TreeModel.
+   * The binary class name is used because getSimpleName() is empty for anonymous classes, which
+   * would leave the message ending in a bare colon.
+   * @param edge The rejected edge
+   * @param index Position of the edge in the list, which is also the number of edges written
+   * @return The text for the IllegalStateException
+   */
+  private String describeNonTreeEdge(Edge edge, int index) {
+    StringBuilder message = new StringBuilder("Received non-tree edge in tree delegate: ");
+    message.append(edge.getClass().getName())
+        .append(" at index ")
+        .append(index)
+        .append(" of ")
+        .append(edges.size())
+        .append(" (expected TreeJNI or TreeModel)");
+    if (index > 0) {
+      message.append("; ")
+          .append(index)
+          .append(index == 1 ? " earlier edge was" : " earlier edges were")
+          .append(" already written");
+    }
+    return message.toString();
+  }
+
   private boolean isEmpty() {
     return edges.isEmpty();
   }
